The service tests only check the fertilizing reminder after the watering one has already fired. Its notification title and tap target are never checked, and the fertilizing alarm firing alone is never tried. So a fertilizing reminder that disturbs the watering record or alarm would go unnoticed.

Today `dueReminderResetsStatusReschedulesAndNotifies` checks the watering notification in full: title, text and content intent. For the fertilizing notification it only reads the text of notification 100. Its title and the activity it opens are never asserted. The fertilizing alarm is also only replayed after the watering alarm has already reset `getStatus1` to 0 and rescheduled watering. The test therefore says nothing about whether fertilizing leaves the watering side alone. The comment that `getStatus2` stays 1 until the fertilizing alarm fires covers one direction only.

I want to sharpen the existing test rather than add a second copy of it. I will hold notification 100 in a local and assert its text, its `EXTRA_TITLE` against `R.string.app_name` and its content intent against `MainActivity`, the same three checks the watering notification gets. Keeping the original text assertion unchanged means nothing is loosened.

For the other direction, a new test stores the same plant, schedules both reminders and replays only the fertilizing alarm's saved intent. Afterwards `getStatus2` should be 0 while `getStatus1` stays 1. `getTime` should still equal the original `p.getTime()`, and `checkAlarm("watering", p.getTime(), 2, p)` should still hold, because the watering alarm must not be rescheduled. Exactly one notification should be posted, and its text should be the fertilizing string followed by " Rose ". With a plant stored as `care("Rose", daysFromNow(-2), daysFromNow(-4), 1, 1, 2, 4)`, the present code never runs this path. The new case expects status1 = 1, status2 = 0 and one posted notification.

I reuse the name "Rose" and the same `store.find("Rose", 2)` lookup, because each Robolectric test gets a fresh application. That lookup is therefore known to find the stored plant. The assumption that the fertilizing notification carries the app name as its title mirrors the watering one and probably holds, since both come from the same service.

@@ -86,9 +86,30 @@
         // Two notifications remain, so the fertilizing one did not replace the watering one. It is
         // looked up by id 100.
         assertEquals(2, posted().size());
+        Notification f = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
         assertEquals(app.getString(R.string.fertilizing_noti) + " Rose ",
-                shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100).extras
-                        .getCharSequence(Notification.EXTRA_TEXT).toString());
+                f.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.app_name), f.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(f.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void fertilizingAloneLeavesWateringUntouched() {
+        PlantData p = care("Rose", daysFromNow(-2), daysFromNow(-4), 1, 1, 2, 4);
+        store.insert(p);
+        ReminderScheduler.scheduleWateringReminder(app, p);
+        ReminderScheduler.scheduleFertilizingReminder(app, p);
+
+        fire(shadowOf(alarm("firtilizing").operation).getSavedIntent());
+        PlantData saved = store.find("Rose", 2);
+        // Only the fertilizing side is reset; the watering status, time and alarm stay as stored.
+        assertEquals(1, saved.getStatus1());
+        assertEquals(0, saved.getStatus2());
+        assertEquals(p.getTime(), saved.getTime());
+        checkAlarm("watering", p.getTime(), 2, p);
+        assertEquals(1, posted().size());
+        assertEquals(app.getString(R.string.fertilizing_noti) + " Rose ",
+                posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
